The transaction codes of this interface can only be read inside its own package, and nothing maps a code back to the call it stands for. Code that traces or checks incoming transactions, such as a service in another package, cannot tell which method a code means or whether a code belongs to this interface at all. Public lookups for both are wanted, and they must keep the current numbering.

Stub declares TRANSACTION_register through TRANSACTION_sendMessage as static final ints with no access modifier. Because Stub is a class nested in the interface, they are package-private. They count up from FIRST_CALL_TRANSACTION, so register is 1 and sendMessage is 9. The implementation in the same package could reach them. Other code probably could not, for example the band service in com.sec.android.band, which already depends on the interface's class name. Even with the constants in reach, someone watching onTransact or logging binder traffic would have to copy the switch to turn a code into a method name. Such a copy drifts as soon as a call is added.

I want two public static helpers on Stub, next to the table they describe. The first takes a code and gives the interface method name: "register" for TRANSACTION_register, "sendMessage" for TRANSACTION_sendMessage, and so on for all nine. Any other code gives null. The second gives the highest code the interface defines, which is TRANSACTION_sendMessage. Together with FIRST_CALL_TRANSACTION it bounds the range this interface owns. I am not making the constants themselves public. That would freeze nine more names as API, and callers would still build their own name table. A static switch over the existing constants keeps the numbering in one place. Because the cases use the constants and not literal numbers, a renumbering would carry through automatically.

The edge cases are the codes that onTransact handles without being interface calls. INTERFACE_TRANSACTION gets an answer from the Stub, but it is a Binder code, not a method of this interface, so the lookup returns null for it. Codes at or below zero, and codes past 9, also return null. onTransact hands those to super.onTransact, and nothing in the interface answers to them. The lookup never throws. The helpers are static, so they need no Stub instance and work just as well next to a Proxy. Proxy and onTransact stay as they are, and so do the codes, the descriptor and what goes into the parcels.

Beyond the helpers, the comment above the constants has to say that the name lookup and the highest code must be kept in step when a call is added. Otherwise a tenth transaction would get a null name and fall outside the reported range. A test should check that each of the nine constants maps to the interface method of the same name. It should also check that INTERFACE_TRANSACTION, 0 and 10 all map to null, and that the highest code equals FIRST_CALL_TRANSACTION + 8.

For example, today a call with code 6 reaches onTransact as TRANSACTION_requestConnection, and outside the package there is no way to show it as anything but 6. With the change, asking for the name of 6 gives "requestConnection". Asking for 10 gives null, and the highest code comes back as 9, so 10 can be flagged as foreign to this interface.

@@ -46,7 +46,8 @@
 		/**
 		 * Codes run consecutively from FIRST_CALL_TRANSACTION (1), so register is 1 and
 		 * sendMessage is 9; renumbering or reordering them breaks callers built against the old
-		 * numbering.
+		 * numbering. A new code must also be added to getTransactionName and, if it becomes the
+		 * highest, returned by getMaxTransactionId.
 		 */
 		static final int TRANSACTION_register = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_unregister = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -82,6 +83,44 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Gives the interface method name for a transaction code of this interface, or null for
+		 * any other code, including INTERFACE_TRANSACTION, so callers can trace which call
+		 * arrived.
+		 */
+		public static String getTransactionName(int transactionCode) {
+			switch (transactionCode) {
+			case TRANSACTION_register:
+				return "register";
+			case TRANSACTION_unregister:
+				return "unregister";
+			case TRANSACTION_addConnection:
+				return "addConnection";
+			case TRANSACTION_acceptConnection:
+				return "acceptConnection";
+			case TRANSACTION_removeConnection:
+				return "removeConnection";
+			case TRANSACTION_requestConnection:
+				return "requestConnection";
+			case TRANSACTION_startAudioSync:
+				return "startAudioSync";
+			case TRANSACTION_stopAudioSync:
+				return "stopAudioSync";
+			case TRANSACTION_sendMessage:
+				return "sendMessage";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Gives the highest transaction code this interface defines; codes from
+		 * FIRST_CALL_TRANSACTION up to this value belong to it.
+		 */
+		public static int getMaxTransactionId() {
+			return TRANSACTION_sendMessage;
 		}
 
 		@Override
